Paying through the QR dialog gives poor feedback when something goes wrong. An empty or malformed query reply shows the same vague "查询订单失败" as any other problem. A rejected order with no message shows a tagged toast with only a bare code. A paid order can show "支付成功" followed by "查询订单失败", and never reach the SDK, if closing the dialog throws. A QR image that fails to load leaves a blank square with no hint, and saving then stores that blank picture. Each of these cases should give the player a specific, accurate message.

The dialog has three points where a player can hit a failure: loading the QR image, confirming payment, and saving the QR. All three handle errors either crudely or not at all, and the confirm path can report the wrong outcome.

Take the confirm path first. In `queryOrder`, `onSuccess` puts everything inside one `try`: parsing the reply, checking the codes, the success toast, `PayQrDialog.this.dismiss()` and `DySdkApi.getInstance().notifyPaySuccess(payType, orderNo)`. The only catch is a broad `catch (Exception e)` that shows "查询订单失败". An empty body, a non-JSON body and a failure while closing the dialog therefore all produce the same text. The last case is the serious one. If `dismiss()` throws, for example because the host activity is already finishing, the player has just seen "支付成功", then sees "查询订单失败", and `notifyPaySuccess` never runs. A paid order goes unreported to the SDK, and the player is told two contradictory things.

The fix is to narrow the `try` to what can really fail for parsing reasons. First I check `TextUtils.isEmpty(response)` and report that the query returned nothing. Then I parse inside a `try` that catches only `JSONException` and reports that the result could not be parsed. The code checks and the success path run outside that block. Once the reply counts as paid, `dismiss()` and `notifyPaySuccess` each get their own guard that only prints the stack trace. A failure to close the dialog no longer stops the notification. A failure inside the notification no longer turns into a query-failure toast after the success toast.

I prefer separate guards over moving `notifyPaySuccess` before `dismiss()` inside the old `try`. Reordering would still leave one catch that cannot tell the cases apart, and it would change the order the existing comment describes. With separate guards the order stays as documented: close the dialog, then report the pay type and order number the dialog was given.

I also weighed letting an exception from `notifyPaySuccess` escape the callback. It is uncertain how `ResponseCallback` reacts to that. It probably routes it to `onError` with `isOnCallback` set, which would show an `ErrorFormatter` toast claiming a network-style failure after the player already saw "支付成功". Catching and printing it is the honest choice, because the payment really is confirmed at that point.

The rejection branch keeps its condition exactly: `!"0".equals(code) && !"200".equals(json.optString("status_code"))`. Only the toast changes. `json.optString("message")` returns an empty string when the field is missing, and the current call passes that straight to `ToastUtils2.showTaggedToast(code, message)`. When a reply lacks a message, I pass a fallback hint instead, telling the player the order is not yet paid and to finish payment and try again. The explanatory comment above the branch now mentions the fallback, so it stays true.

Two examples. The reply `{"code":"1","status_code":"500"}` today calls `showTaggedToast("1", "")`. With the change it calls `showTaggedToast("1", "订单暂未支付成功，请完成支付后再试")`, and the dialog stays open as before. An empty reply `""` today makes `new JSONObject("")` throw, which shows "查询订单失败". With the change it shows "订单查询无返回结果，请稍后重试" and never tries to parse.

`onError` currently shows whatever `ErrorFormatter.formatError(ex)` returns. If that is empty, the player gets a blank toast. I keep the formatter's text when it has one and fall back to a sentence asking the player to check the network. The comment there still holds: the dialog stays open after a request failure. The early `orderNo` guard also gets a clearer text. It now says the order number is empty, so the payment state cannot be queried.

The QR image is the second gap. `fillData` calls `x.image().bind(qrImage, qrUrl)` with no callback, so an expired or unreachable url silently leaves an empty image. The player can only guess what went wrong. xUtils already offers the `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I use it, which needs imports for `org.xutils.common.Callback` and `android.graphics.drawable.Drawable`. On error I show a toast asking the player to close the dialog and start the payment again. I show nothing on cancel, since that normally means the dialog is going away.

The same callback records whether the image actually loaded, in a new private boolean. That matters for saving. `saveQrCode` captures the whole `rootView`, so with a failed image it happily saves a picture with a blank square where the code should be and reports "二维码已保存到相册". Now saving first checks the flag. If the QR is not loaded, it tells the player to wait before saving. The flag is reset to false just before binding, so a refill never inherits a stale state. The xUtils callbacks probably arrive on the main thread, which is why a plain field is enough.

Inside `saveQrCode`, a `null` from `ImageUtils.captureView` is probably possible for an unlaid-out view. Today that null would go into `saveImage`, and the outcome depends on that helper. I now report a capture failure directly. I also split out `SecurityException`, which is the likely shape of a missing storage permission, and tell the player to grant access. Every other exception, and a `false` from `saveImage`, still shows "保存失败，请稍后重试". The comment that promised a single failure text for all cases is rewritten to describe the new split.

For edge cases: `rootView` being null, if the layout lacks `parent_layout`, still ends up in the generic catch, because `captureView` would throw. The qrLoaded guard runs before any capture, so a slow network simply makes "save" ask the player to wait rather than producing a broken image. None of the public surface changes: `show`, the constructor and the overridden lifecycle methods keep their signatures. The success path still shows "支付成功", closes the dialog and notifies `DySdkApi` with the same arguments.

A test should pin down several behaviours. An empty reply and a reply of `"abc"` each produce their specific toast and do not call `notifyPaySuccess`. `{"code":"1","status_code":"500"}` without a message produces the fallback text, while the same reply with a message passes that message through. `{"code":"0"}` still calls `notifyPaySuccess(payType, orderNo)` even when `dismiss()` is forced to throw. An `onError` whose formatter result is empty shows the network fallback. On the image side, saving before the image callback has succeeded must not call `captureView`, and an image error must produce its toast.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.xutils.x;
+import org.xutils.common.Callback;
 import com.melvilia.gamesdk.openapi.PAY_TYPE;
 import com.melvilia.gamesdk.common.base.BaseDialog2;
 import com.melvilia.gamesdk.common.utils.AmountUtils;
@@ -29,6 +31,7 @@
 import com.melvilia.gamesdk.pro.request.ErrorFormatter;
 import com.melvilia.gamesdk.pro.request.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Function: 二维码支付Dialog */
@@ -48,6 +51,9 @@
   private TextView saveQrView;
   private TextView payFinishView;
 
+  // Set only once the QR image has actually been loaded, so saving never stores a blank code.
+  private boolean qrLoaded;
+
   public PayQrDialog(Activity activity, OrderInfo payInfo, PAY_TYPE payType, String qrUrl, String orderNo) {
     super(activity);
     this.payInfo = payInfo;
@@ -91,7 +97,32 @@
     // blank field.
     orderNoView.setText(TextUtils.isEmpty(orderNo) ? "暂无" : orderNo );
     productNameView.setText(TextUtils.isEmpty(payInfo.getProductIntro()) ? "暂无" : payInfo.getProductIntro());
-    x.image().bind(qrImage, qrUrl);
+    qrLoaded = false;
+    x.image()
+        .bind(
+            qrImage,
+            qrUrl,
+            new Callback.CommonCallback<Drawable>() {
+              @Override
+              public void onSuccess(Drawable result) {
+                qrLoaded = true;
+              }
+
+              @Override
+              public void onError(Throwable ex, boolean isOnCallback) {
+                qrLoaded = false;
+                // A broken or expired QR url otherwise leaves an empty image with no hint at all.
+                ToastUtils2.showToast("二维码加载失败，请关闭后重新发起支付");
+              }
+
+              @Override
+              public void onCancelled(Callback.CancelledException cex) {
+                qrLoaded = false;
+              }
+
+              @Override
+              public void onFinished() {}
+            });
   }
 
   @Override
@@ -142,7 +173,7 @@
 
 
     if (TextUtils.isEmpty(orderNo)) {
-      ToastUtils2.showToast("订单号为空");
+      ToastUtils2.showToast("订单号为空，无法查询支付状态");
       return;
     }
 
@@ -159,29 +190,48 @@
 
             LoadingUtils2.dismissLoading();
 
+            if (TextUtils.isEmpty(response)) {
+              ToastUtils2.showToast("订单查询无返回结果，请稍后重试");
+              return;
+            }
+
+            JSONObject json;
             try {
-
-              JSONObject json = new JSONObject(response);
-              String code = json.optString("code");
-              String message = json.optString("message");
-
-              // Either code "0" or status_code "200" is enough to count as paid. For example, code
-              // "1" with status_code "200" passes, while code "1" with status_code "500" shows a
-              // tagged toast with the code and message and keeps the dialog open.
-              if (!"0".equals(code) && !"200".equals(json.optString("status_code"))) {
-
-                ToastUtils2.showTaggedToast(code, message);
-                return;
-              }
-
-              ToastUtils2.showToast("支付成功");
-              // Closes the dialog, then reports success to DySdkApi with the pay type and order
-              // number the dialog was given.
+              json = new JSONObject(response);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              ToastUtils2.showToast("订单查询结果解析失败，请稍后重试");
+              return;
+            }
+
+            String code = json.optString("code");
+            String message = json.optString("message");
+
+            // Either code "0" or status_code "200" is enough to count as paid. For example, code
+            // "1" with status_code "200" passes, while code "1" with status_code "500" shows a
+            // tagged toast with the code and message (or a fallback hint when the message is
+            // empty) and keeps the dialog open.
+            if (!"0".equals(code) && !"200".equals(json.optString("status_code"))) {
+
+              ToastUtils2.showTaggedToast(
+                  code, TextUtils.isEmpty(message) ? "订单暂未支付成功，请完成支付后再试" : message);
+              return;
+            }
+
+            ToastUtils2.showToast("支付成功");
+            // Closes the dialog, then reports success to DySdkApi with the pay type and order
+            // number the dialog was given. The order is already confirmed as paid here, so a
+            // failure while closing must not stop the report, and neither step may be shown to
+            // the player as a failed query.
+            try {
               PayQrDialog.this.dismiss();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            try {
               DySdkApi.getInstance().notifyPaySuccess(payType, orderNo);
             } catch (Exception e) {
               e.printStackTrace();
-              ToastUtils2.showToast("查询订单失败");
             }
           }
 
@@ -189,25 +239,39 @@
           public void onError(Throwable ex, boolean isOnCallback) {
 
             LoadingUtils2.dismissLoading();
-            // Request failures are turned into toast text by ErrorFormatter, and the dialog stays
-            // open.
-            ToastUtils2.showToast(ErrorFormatter.formatError(ex));
+            // Request failures are turned into toast text by ErrorFormatter, falling back to a
+            // network hint when it yields nothing, and the dialog stays open.
+            String error = ErrorFormatter.formatError(ex);
+            ToastUtils2.showToast(TextUtils.isEmpty(error) ? "订单查询失败，请检查网络后重试" : error);
           }
         });
   }
 
   private void saveQrCode() {
+    if (!qrLoaded) {
+      ToastUtils2.showToast("二维码尚未加载完成，请稍后再保存");
+      return;
+    }
+
     try {
 
       // The whole parent layout is captured, not just the QR image, so the saved picture also
       // holds the amount, order number and product name.
       Bitmap bitmap = ImageUtils.captureView(rootView);
+      if (bitmap == null) {
+        ToastUtils2.showToast("二维码截图失败，请稍后重试");
+        return;
+      }
       ToastUtils2.showToast(ImageUtils.saveImage(getContext(), bitmap) ? "二维码已保存到相册" : "保存失败，请稍后重试");
+    } catch (SecurityException e) {
+
+      e.printStackTrace();
+      // A missing storage permission gets its own hint so the player knows what to fix.
+      ToastUtils2.showToast("没有相册访问权限，请授权后重试");
     } catch (Exception e) {
 
       e.printStackTrace();
-      // An exception shows the same message as a save that returns false, so the player sees a
-      // single failure text for both cases.
+      // Any other exception shows the same message as a save that returns false.
       ToastUtils2.showToast("保存失败，请稍后重试");
     }
   }
